createDeviceInfo() reads over a dozen device values in one constructor call, so an exception from any one of them loses the whole device payload, and nothing says which value failed. One unreadable identifier should not cost the page everything else. If the IMEI, OAID, MAC, Android id, UUID, brand, AAID, model or language cannot be read, that field should be an empty string, the failure should be logged, and the rest should arrive as before. The device uid, screen size and network type remain mandatory: their failure should still throw, now as an IllegalStateException naming the field and keeping the cause.

createDeviceInfo() builds BDeviceData from one long positional argument list, and most of the arguments are direct calls into PhoneInfo. The arguments are evaluated in order before the constructor runs. If PhoneInfo.getImei() throws, nothing after it is read, and no BDeviceData exists at all. The same holds for every other getter in the list, down to AppUtil.getLanguage() at the end.

This matters because these reads are the kind that can fail for reasons outside the app's control. Hardware identifiers such as the IMEI are restricted by permissions and by Android version, and the platform answers a forbidden read with a SecurityException. PhoneInfo may already absorb some of these failures, which still has to be checked, but createDeviceInfo() does nothing of its own to contain one. BridgeHandler calls createDeviceInfo().toJsonObject() in one chain, so an exception here means that it gets no JSON for the request.

The values do not all deserve the same treatment. The IMEI, OAID, MAC, Android id, UUID, brand, AAID, model and language are descriptive, and a page can probably live without any one of them. For these I want the failure confined to the field: the argument becomes an empty string, a warning goes to the log with the field name and the exception, and the next argument is read as usual. I choose an empty string because it is a valid String whether or not the constructor parameter accepts null, and these lines do not tell me which parameters do.

The device uid is different. A payload that silently carries a blank uid looks complete but identifies no device, and whatever consumes it could go on to treat many devices as one. For that field an exception is the more honest result. Screen size and network type also stay mandatory. Nothing in these lines fixes an agreed value for "unknown" in either, nor that both are strings, and a blank network type could easily be taken to mean that the device is offline. Inventing a value there would replace a visible failure with a wrong answer.

Mandatory fields can still fail better than they do now. At present the caller receives whatever the getter threw, and its message may not say which value was being read. I wrap it in an IllegalStateException whose message names the field, with the original exception as the cause. The type of the exception does change, so a caller that catches SecurityException specifically around this call would no longer match. I consider that unlikely, but the catch blocks around the call in BridgeHandler are worth a look.

The obvious alternative is a single try block around the whole constructor call. It is shorter, but it can only return an empty payload or rethrow, and in neither case does it preserve the fields that were read successfully or know which one failed. Catching the exception in BridgeHandler has the same limit, because by then the partial values are gone. The boundary has to sit around each read, so I use two small private helpers, readOptional and readRequired, each taking the field name and a lambda. The arguments keep their positions, which matters because the constructor call is purely positional.

Both helpers are generic over the value they return. That lets screen size and network type keep whatever type their getters have, and it means I do not force a nullability on the string getters. A getter that returns null without throwing is not a failure for either helper: neither of them tests for null, and they hand back what the lambda returns. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The Build values and the literal "android" are plain constant or field reads, so they need no wrapping.

Take a device where PhoneInfo.getImei() throws SecurityException and every other read succeeds. With the present lines the SecurityException leaves createDeviceInfo() and there is no payload. With the new lines the log has "Failed to read device field imei, using fallback" together with the exception, the first constructor argument is "", and the brand, model, device uid and all the others are read as usual. Now suppose PhoneInfo.getNetworkType() throws SecurityException instead. Today that exception reaches the caller as it is. Afterwards the caller receives an IllegalStateException with the message "Failed to read device field networkType", and its cause is the SecurityException.

A test should pin down both paths. With one optional getter failing, the result should hold an empty string in that position and the real values on either side of it, which also guards against a getter being attached to the wrong argument. With the device uid failing, the call should throw, the message should contain deviceUid, and the cause should be the same exception instance. When every read succeeds, all the values should match what the getters return. Local unit tests will also need android.util.Log to be mocked or to return default values.

One point remains to be confirmed elsewhere: how toJsonObject() and the pages treat an empty string. It is probably harmless, since a page previously got no device data in that situation. To make the contract clear without reading the helpers, I state in the KDoc of createDeviceInfo() which fields can come back blank and which ones throw.

@@ -8,6 +8,7 @@
 package com.book.keep.jsbridge
 
 import android.os.Build
+import android.util.Log
 import com.book.keep.account.AccountHelper
 import com.book.keep.launch.os.AccountConfig
 import com.smart.scan.library.http.HttpConfig
@@ -17,6 +18,8 @@
 import kotlin.jvm.JvmStatic
 
 object BridgeDataFactory {
+
+    private const val TAG = "BridgeDataFactory"
 
     /**
      * 获取用户信息
@@ -47,28 +50,33 @@
 
     /**
      * 获取设备信息
+     *
+     * A descriptive field that cannot be read (identifiers, brand, model, language) is logged and
+     * left empty, so the rest of the payload still arrives.
+     *
+     * @throws IllegalStateException if the device uid, screen size or network type cannot be read
      */
     @JvmStatic
     fun createDeviceInfo(): BDeviceData {
         // The platform is the fixed string "android", followed by the OS release string and the
         // SDK level from Build.
         return BDeviceData(
-            PhoneInfo.getImei(),
-            PhoneInfo.getOaid(),
-            PhoneInfo.getMac(),
-            PhoneInfo.getAndroidId(),
-            PhoneInfo.getUuid(),
-            PhoneInfo.getBrand(),
-            PhoneInfo.getDeviceUid(),
-            PhoneInfo.getAaid(),
-            PhoneInfo.getModel(),
+            readOptional("imei", "") { PhoneInfo.getImei() },
+            readOptional("oaid", "") { PhoneInfo.getOaid() },
+            readOptional("mac", "") { PhoneInfo.getMac() },
+            readOptional("androidId", "") { PhoneInfo.getAndroidId() },
+            readOptional("uuid", "") { PhoneInfo.getUuid() },
+            readOptional("brand", "") { PhoneInfo.getBrand() },
+            readRequired("deviceUid") { PhoneInfo.getDeviceUid() },
+            readOptional("aaid", "") { PhoneInfo.getAaid() },
+            readOptional("model", "") { PhoneInfo.getModel() },
             "android",
             Build.VERSION.RELEASE,
             Build.VERSION.SDK_INT,
-            PhoneInfo.getScreenSize(),
-            PhoneInfo.getNetworkType(),
+            readRequired("screenSize") { PhoneInfo.getScreenSize() },
+            readRequired("networkType") { PhoneInfo.getNetworkType() },
             Build.MANUFACTURER,
-            AppUtil.getLanguage()
+            readOptional("language", "") { AppUtil.getLanguage() }
         )
     }
 
@@ -87,4 +95,25 @@
         )
     }
 
+    // For fields a page can do without: a failed read is logged under the field's name and only
+    // that field takes the fallback.
+    private inline fun <T> readOptional(field: String, fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to read device field $field, using fallback", e)
+            fallback
+        }
+    }
+
+    // For fields with no honest substitute: a failed read aborts the payload, but the exception
+    // says which field it was.
+    private inline fun <T> readRequired(field: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to read device field $field", e)
+        }
+    }
+
 }
